Article account coding sync fails completely when the API returns even one coding whose id is missing or is not a UUID. The id parse during cleanup throws, and that aborts the whole save, so no codings are stored or cleaned up on that run or on any later run while the row is still there. Malformed rows should be skipped so that the valid codings still sync.

Today saveData inserts every page exactly as it arrives. It then passes all pages to the cleanup helper, and the helper turns each API row into a UUID through getIdFromApiEntity, which calls UUID.fromString(entity.getId()). The comment on that method already says what happens with bad text: an IllegalArgumentException aborts the whole save. A null id fails in the same way, with a NullPointerException. Every run fetches the full set, so a single bad row on the server breaks this table on every sync until someone fixes the row on the server.

I want saveData to filter each page before anything touches the database. A private static check, hasValidId, returns false for a null id and for text that UUID.fromString rejects. Only rows that pass are inserted, and the filtered pages are what the cleanup helper receives. I check with the same UUID.fromString call that getIdFromApiEntity uses, so the filter and the helper accept exactly the same strings, and the helper can no longer meet a row it cannot parse. I considered making getIdFromApiEntity catch the exception and return null. However, I don't know how the helper treats a null id, so it is probably safer never to hand it such a row. Filtering also keeps rows with unusable keys out of the table. Those rows could never be matched or deleted by the cleanup anyway.

Skipping these rows does not weaken the cleanup. Local ids come from the DAO as UUIDs, so none of them can equal a malformed API id. Leaving those rows out of the comparison set therefore cannot cause a valid local coding to be deleted. A page can now become empty after filtering, and insertArticleAccountCodings is then called with an empty list. That is probably harmless, since an empty page from the API would already lead to the same call. The comment on getIdFromApiEntity becomes false and needs to describe that saveData filters first. The comment above the cleanup call should also mention the skipped rows. Filtering needs ArrayList, which means one new import.

For an example, take one page with ids "6f1c2d3e-0000-4000-8000-000000000001" and "abc". Today both rows are inserted, and then the cleanup throws IllegalArgumentException on "abc", so the save aborts. With the change, only the first row is inserted, and the cleanup compares local ids against that single UUID. It deletes this owner's other local codings and does not throw. For a page whose ids are all valid, the filtered lists equal the input, so the result is the same as today.

A test should feed saveData pages that mix a valid UUID, a null id and a non-UUID string. It should assert that only the valid row is inserted, that the cleanup runs without throwing, and that a local coding absent from the valid set is deleted. A second case should confirm that all-valid input still inserts every row.

@@ -14,6 +14,7 @@
 import com.torrinex.ruby.core.db.entity.article.ArticleAccountCoding;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -33,8 +34,8 @@
 
         @Override
         UUID getIdFromApiEntity(ArticleAccountCoding entity) {
-            // The API id is a string parsed here; UUID.fromString throws IllegalArgumentException
-            // for text that is not a UUID, which aborts the whole save.
+            // The API id is a string parsed here; saveData drops rows whose id is null or not a
+            // UUID before cleanup, so this parse only ever sees valid ids.
             return UUID.fromString(entity.getId());
         }
 
@@ -63,11 +64,37 @@
 
     @Override
     public void saveData(RubyDatabase database, List<List<ArticleAccountCoding>> entities) {
+        List<List<ArticleAccountCoding>> validEntities = new ArrayList<>(entities.size());
         for (List<ArticleAccountCoding> innerEntityList : entities) {
-            database.articleDao().insertArticleAccountCodings(innerEntityList);
+            List<ArticleAccountCoding> validInnerList = new ArrayList<>(innerEntityList.size());
+            for (ArticleAccountCoding entity : innerEntityList) {
+                if (hasValidId(entity)) {
+                    validInnerList.add(entity);
+                }
+            }
+            database.articleDao().insertArticleAccountCodings(validInnerList);
+            validEntities.add(validInnerList);
         }
 
-        // Called once with all pages, so a row returned on any page counts as present.
-        fullSyncCleanupHelper.cleanupDatabase(database, getOwnerUserId(), getOwnerCompanyId(), entities);
+        // Called once with all pages, so a row returned on any page counts as present. Rows with
+        // malformed ids were left out above and cannot match a local UUID anyway.
+        fullSyncCleanupHelper.cleanupDatabase(database, getOwnerUserId(), getOwnerCompanyId(), validEntities);
+    }
+
+    /**
+     * Returns whether the API id of this coding parses as a UUID. Rows that fail are skipped so a
+     * single bad row no longer aborts the whole sync of this table.
+     */
+    private static boolean hasValidId(ArticleAccountCoding entity) {
+        String id = entity.getId();
+        if (id == null) {
+            return false;
+        }
+        try {
+            UUID.fromString(id);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
